A pressed key only half-changes today: the bottom layer darkens, but the top border stays at full brightness. The darkened color also comes back fully opaque, so a translucent key turns solid while it is held, unless the caller overrides alpha. On top of that, the bounds check compares the raw right and bottom edges with the padded ones. That resets bounds on every draw when padding is set, and ignores a padding change when there was no padding before.

Both layers should follow one drawing path. Pressing should darken both colors alike and keep each color's own alpha. The darkening amount should be adjustable per call, with today's amount as the default.

Today drawKey draws two layers with two nearly identical blocks of code. The bottom block picks the drawable, darkens the color when params.key reports isPressed, applies the params alpha, sets the color filter, sets the states, adjusts the bounds and draws. The top block repeats all of that except the darkening. So a pressed key with a border shows a darker fill under a border that keeps its full color. That looks like only part of the key reacting. The duplication also lets the two layers drift apart: the darkening sits in one block only.

The darkening itself has a second problem. It runs Color.colorToHSV, scales the value by 0.8 and rebuilds the color with Color.HSVToColor(hsvBuffer). The single-argument HSVToColor always produces an opaque color. A theme fill of 0x80FF0000 with no alpha override therefore turns into 0xFFCC0000 while the key is held. The alpha override only runs when params.alpha is above zero, so nothing restores the translucency. Android has an HSVToColor overload that takes an alpha, and passing Color.alpha of the original color keeps it: the same fill becomes 0x80CC0000.

The third problem is the bounds check. Each block compares params.right and params.bottom with the drawable's current bounds.right and bounds.bottom. But it then sets the right edge to params.right minus the padding's right, and the bottom edge the same way with the padding's bottom. With a right padding of 4 and a right of 100, the stored right is 96, the comparison 100 != 96 is true on every call, and setBounds runs on every frame. The opposite case is worse. With zero padding the stored right equals params.right. If the theme's padding then becomes non-zero while the key size stays the same, the check is false and the new padding is never applied until the key changes size. Left and top padding are never part of the comparison at all.

I want one private path that draws a single layer, so both layers get the same treatment by construction. drawKey computes the padded target rect once, from getCustomKeyPaddingRect and params.right and params.bottom, into a shared scratch Rect. It works out whether the key is pressed, then hands each layer's drawable and color to the helper. The helper darkens when asked, applies the alpha override, sets the color filter, sets the states, and compares the drawable's bounds with the whole target rect. It calls setBounds only when they differ, then draws. Comparing full rects fixes both directions of the bounds bug. In the first example, after the first draw the bounds are (left, top, 96, 56) for a 100 by 60 key with right and bottom padding of 4, and later draws skip setBounds. In the second example a padding change alters the target rect, so the next draw picks it up.

The scratch rect is static like hsvBuffer. That matches how the file already treats drawing as single-threaded, and it avoids allocating a Rect per key per frame. I also read getCustomKeyPaddingRect once instead of four times per layer.

Choosing the drawable stays separate from drawing it, in two small helpers. The bottom one returns the shape2 drawable when params.pressed is set and the shape index is 3, and the theme's bottom layer drawable otherwise. The top one first takes the theme's top layer drawable. If that is null, it returns null and drawKey draws only the bottom layer, as it does now. Otherwise it applies the border remap. The current border remap checks the border index with isShape3Index and picks the replacement with shapeIndexOf of shape2. That yields the right number only because both arrays have three entries and the same order. I give the border its own check against borderIndexOf of border3 and pick border2 through borderIndexOf. The result is the same 1-based index 2, so getBorderDrawable still returns keyBorderIds[1]. The code now says what it means, and the comment on isShape3Index no longer has to explain the coincidence.

For the darkening I add a small private function that takes a color and a scale. It clamps the scaled value into the 0 to 1 range, so a scale above 1 can lighten without overflowing and a negative scale yields black. It rebuilds the color with the original alpha. It still uses the shared hsvBuffer and clears it first, as drawKey does now. The 0.8 factor becomes a public constant. DrawKeyParams gets a float field initialised to it and a chained setter in the same style as the others, and reset puts the default back. A caller that builds params with new DrawKeyParams() and never touches the new setter gets exactly 0.8, as before. That includes the theme editor activity, which builds one instance and passes it to drawKey. Its test compares the bottom layer filter with the filter for Color.HSVToColor of the scaled values. That still matches whenever the theme's fill is opaque, which is probably what it uses.

The darkening is still triggered by params.key.isPressed(), not by params.pressed. The field comment already explains that split, since the flag selects the shape3 remap and the key's own state decides the darkening. I keep that rule and extend the comment to say the darkening now covers both layers and uses the configurable scale. I also considered driving the top-layer darkening from params.pressed. That would make one key obey two different signals, which is the inconsistency I am removing.

Ordering inside the per-layer path stays as it is now: darken first, then the alpha override. With params.alpha set to 0x40 and a pressed key, both layers end at alpha 0x40 no matter what the darkening kept. Without an override, each layer keeps its own alpha. setState still runs before the bounds check and draw, as in the current blocks.

Some things stay on purpose. The null-theme guard and its log text, the public index helpers, the getShapeDrawable clamping and the getBorderDrawable null return are unchanged. getColorFilter and its cache are unchanged, and the new code uses it for both layers as the old blocks did. The header comment, the comment on hsvBuffer and the DrawKeyParams class comment all describe the old behaviour in places, so I update them. One says darkening lives in drawKey, another says reset clears every field, when reset now restores a default.

There are caller-visible differences, and the task asks for all of them. A pressed key's top border is now darkened too. Without an alpha override, a pressed key's colors keep their own alpha instead of becoming opaque. setBounds runs only when the padded rect actually changes. With the test theme's fill 0x80FF0000 and stroke 0x7F00FF00 and an alpha override of 0x40, the fill filter is the one for 0x40CC0000 as before. The stroke filter becomes the one for 0x4000CC00 where it was 0x4000FF00.

A test should pin down several things. First, a pressed key with no alpha override and a translucent fill produces a filter whose alpha matches the fill. Second, the top layer's filter on a pressed key is the darkened stroke color. Third, a non-default scale changes the darkening, and reset restores 0.8. Fourth, drawing the same key twice leaves the bounds at the padded rect, and changing only the padding moves them. Finally, the shape3 and border3 remaps still pick shape2 and border2.

@@ -1,10 +1,11 @@
 /*
  * Draws a custom-themed key as up to two layered drawables: a bottom shape tinted with the theme's
  * bottom-layer color and, if there is one, a top border tinted with the top-layer color, both
- * inset by the theme's key padding. Callers fill a reusable DrawKeyParams through its chained
- * setters and pass it to drawKey. The shape and border indexes stored in the theme are 1-based and
- * map onto the three-entry drawable id arrays. Tint filters are cached by color and shared across
- * calls.
+ * inset by the theme's key padding. Both layers go through the same drawing path, so a pressed key
+ * darkens its bottom and top colors alike while keeping their alpha. Callers fill a reusable
+ * DrawKeyParams through its chained setters and pass it to drawKey. The shape and border indexes
+ * stored in the theme are 1-based and map onto the three-entry drawable id arrays. Tint filters are
+ * cached by color and shared across calls.
  */
 package com.privolor.keyboard.themeeditor;
 
@@ -38,9 +39,20 @@
 	public static final int[] uiBorderIds = new int[] {R.drawable.editor_ui_key_border1, R.drawable.editor_ui_key_border2, R.drawable.editor_ui_key_border3};
 
 	/**
-	 * Shared scratch array, reused by every pressed-key darkening in drawKey.
+	 * Factor applied to the HSV value of a pressed key's layer colors unless the params set
+	 * another one, so a value of 1.0 becomes 0.8 while hue, saturation and alpha stay the same.
+	 */
+	public static final float DEFAULT_PRESSED_VALUE_SCALE = 0.8f;
+
+	/**
+	 * Shared scratch array, reused by every pressed-key darkening in darkenColor.
 	 */
 	private static float[] hsvBuffer = new float[3];
+	/**
+	 * Shared scratch rect holding the padded bounds of the key being drawn; both layers are
+	 * compared with it and take it as their bounds.
+	 */
+	private static Rect targetBounds = new Rect();
 	/**
 	 * Maps a color int to its MULTIPLY filter; entries are never removed, so it holds one filter
 	 * for each distinct color seen.
@@ -54,72 +66,56 @@
 			return;
 		}
 
-		Drawable background = params.theme.getRes().keyBackgroundBottomLayer.drawable();
-
+		// The bounds are inset by the padding rect, so a right of 100 with a right padding of
+		// 4 ends at 96.
+		Rect padding = params.theme.getCustomKeyPaddingRect();
+		targetBounds.set(padding.left, padding.top, params.right - padding.right, params.bottom - padding.bottom);
+
+		// The key's own pressed state darkens both layers alike.
+		boolean darken = params.key != null && params.key.isPressed();
+
+		drawLayer(params, getBottomLayerDrawable(params), params.theme.getRes().colorKeyBottomLayer.intValue(), darken);
+
+		// If the top layer has no drawable, only the bottom layer is drawn.
+		Drawable foreground = getTopLayerDrawable(params);
+		if (foreground != null)
+		{
+			drawLayer(params, foreground, params.theme.getRes().colorKeyTopLayer.intValue(), darken);
+		}
+	}
+
+	/**
+	 * Returns the theme's bottom layer drawable, or the shape2 drawable when a key whose shape
+	 * index is 3 is drawn pressed.
+	 */
+	private static Drawable getBottomLayerDrawable(DrawKeyParams params)
+	{
 		// when pressing shape3 button, pull the shape2 drawable instead
 		if (params.pressed && isShape3Index(params.theme.getRes().keyBackgroundShapeIndex.value))
 		{
 			// shapeIndexOf(shape2) is 1, and adding 1 gives the 1-based index 2, which
 			// getShapeDrawable turns back into keyShapeIds[1].
-			background = getShapeDrawable(params.theme, shapeIndexOf(R.drawable.editor_key_background_shape2)+1);
-		}
-
-		int bgColor = params.theme.getRes().colorKeyBottomLayer.intValue();
-		// Darkens by scaling the HSV value by 0.8, so a value of 1.0 becomes 0.8 while hue and
-		// saturation stay the same.
-		if (params.key != null && params.key.isPressed())
+			return getShapeDrawable(params.theme, shapeIndexOf(R.drawable.editor_key_background_shape2)+1);
+		}
+		return params.theme.getRes().keyBackgroundBottomLayer.drawable();
+	}
+
+	/**
+	 * Returns the theme's top layer drawable, or null if it has none; when a key whose border
+	 * index is 3 is drawn pressed, the border2 drawable is returned instead.
+	 */
+	private static Drawable getTopLayerDrawable(DrawKeyParams params)
+	{
+		Drawable foreground = params.theme.getRes().keyBackgroundTopLayer.drawable();
+
+		// when pressing border3 button, pull the border2 drawable instead
+		if (foreground != null && params.pressed && isBorder3Index(params.theme.getRes().keyBackgroundBorderIndex.value))
 		{
-			hsvBuffer[2] = hsvBuffer[1] = hsvBuffer[0] = 0;
-			Color.colorToHSV(bgColor, hsvBuffer);
-			hsvBuffer[2] *= 0.8f; // value component
-			bgColor = Color.HSVToColor(hsvBuffer);
-		}
-
-		// An alpha of 0 means no override, so the color keeps its own alpha.
-		if (params.alpha > 0) {
-			bgColor = ColorUtils.setAlphaComponent(bgColor, params.alpha);
-		}
-		background.setColorFilter(getColorFilter(bgColor));
-
-		background.setState(params.states);
-
-
-		Rect bounds = background.getBounds();
-		// The new bounds are inset by the padding rect, so a right of 100 with a right padding of
-		// 4 ends at 96.
-		if (params.right != bounds.right || params.bottom != bounds.bottom) {
-			background.setBounds(params.theme.getCustomKeyPaddingRect().left, params.theme.getCustomKeyPaddingRect().top,
-					params.right - params.theme.getCustomKeyPaddingRect().right, params.bottom - params.theme.getCustomKeyPaddingRect().bottom);
-		}
-		background.draw(params.canvas);
-
-		// If the top layer has no drawable, only the bottom layer is drawn.
-		Drawable foreground = params.theme.getRes().keyBackgroundTopLayer.drawable();
-
-		// when pressing shape3 button, pull the shape2 border drawable instead
-		if (foreground != null)
-		{
-			if (params.pressed && isShape3Index(params.theme.getRes().keyBackgroundBorderIndex.value))
-			{
-				// Same remap as the background: a pressed key whose border index is 3 draws the
-				// 1-based border 2, which is keyBorderIds[1].
-				foreground = getBorderDrawable(params.theme, shapeIndexOf(R.drawable.editor_key_background_shape2)+1);
-			}
-
-			int fgColor = params.theme.getRes().colorKeyTopLayer.intValue();
-			if (params.alpha > 0) {
-				fgColor = ColorUtils.setAlphaComponent(fgColor, params.alpha);
-			}
-			foreground.setColorFilter(getColorFilter(fgColor));
-
-			foreground.setState(params.states);
-			Rect bounds2 = foreground.getBounds();
-			if (params.right != bounds2.right || params.bottom != bounds2.bottom) {
-				foreground.setBounds(params.theme.getCustomKeyPaddingRect().left, params.theme.getCustomKeyPaddingRect().top,
-						params.right - params.theme.getCustomKeyPaddingRect().right, params.bottom - params.theme.getCustomKeyPaddingRect().bottom);
-			}
-			foreground.draw(params.canvas);
-		}
+			// borderIndexOf(border2) is 1, and adding 1 gives the 1-based index 2, which
+			// getBorderDrawable turns back into keyBorderIds[1].
+			return getBorderDrawable(params.theme, borderIndexOf(R.drawable.editor_key_background_border2)+1);
+		}
+		return foreground;
 	}
 
 	/**
@@ -192,16 +188,60 @@
 	}
 
 	/**
-	 * True for the 1-based index 3, since shapeIndexOf(shape3) is 2; drawKey also applies it to
-	 * the border index, whose array has the same length.
+	 * Tints one layer with its color, darkened when asked and given the params alpha when one is
+	 * set, then draws it inside targetBounds with the params states.
+	 */
+	private static void drawLayer(DrawKeyParams params, Drawable layer, int color, boolean darken)
+	{
+		if (darken) {
+			color = darkenColor(color, params.pressedValueScale);
+		}
+
+		// An alpha of 0 means no override, so the color keeps its own alpha.
+		if (params.alpha > 0) {
+			color = ColorUtils.setAlphaComponent(color, params.alpha);
+		}
+		layer.setColorFilter(getColorFilter(color));
+
+		layer.setState(params.states);
+
+		// Compared with the whole padded rect, so the bounds are set again only when the key size
+		// or the padding changes.
+		if (!targetBounds.equals(layer.getBounds())) {
+			layer.setBounds(targetBounds);
+		}
+		layer.draw(params.canvas);
+	}
+
+	/**
+	 * Scales the HSV value of a color by the given factor, clamped to 0..1, and keeps the color's
+	 * alpha, so 0x80FF0000 with 0.8 becomes 0x80CC0000.
+	 */
+	private static int darkenColor(int color, float valueScale)
+	{
+		hsvBuffer[2] = hsvBuffer[1] = hsvBuffer[0] = 0;
+		Color.colorToHSV(color, hsvBuffer);
+		hsvBuffer[2] = Math.max(0f, Math.min(1f, hsvBuffer[2] * valueScale)); // value component
+		return Color.HSVToColor(Color.alpha(color), hsvBuffer);
+	}
+
+	/**
+	 * True for the 1-based shape index 3, since shapeIndexOf(shape3) is 2.
 	 */
 	private static boolean isShape3Index(int index) {
 		return index == shapeIndexOf(R.drawable.editor_key_background_shape3) +1;
 	}
 
 	/**
-	 * Mutable argument holder filled through chained setters; reset clears every field, so one
-	 * instance can be reused from key to key.
+	 * True for the 1-based border index 3, since borderIndexOf(border3) is 2.
+	 */
+	private static boolean isBorder3Index(int index) {
+		return index == borderIndexOf(R.drawable.editor_key_background_border3) +1;
+	}
+
+	/**
+	 * Mutable argument holder filled through chained setters; reset returns every field to its
+	 * default, so one instance can be reused from key to key.
 	 */
 	public static class DrawKeyParams
 	{
@@ -216,10 +256,15 @@
 		protected int alpha;
 		protected Key key;
 		/**
-		 * Separate from key.isPressed(): this flag selects the shape3 remap, while the key's own
-		 * pressed state decides the darkening.
+		 * Separate from key.isPressed(): this flag selects the shape3 and border3 remaps, while
+		 * the key's own pressed state decides the darkening of both layers.
 		 */
 		protected boolean pressed;
+		/**
+		 * Factor applied to the HSV value of both layer colors of a pressed key; it starts at
+		 * DEFAULT_PRESSED_VALUE_SCALE.
+		 */
+		protected float pressedValueScale = DEFAULT_PRESSED_VALUE_SCALE;
 
 		public DrawKeyParams reset()
 		{
@@ -231,6 +276,7 @@
 			alpha = 0;
 			key = null;
 			pressed = false;
+			pressedValueScale = DEFAULT_PRESSED_VALUE_SCALE;
 			return this;
 		}
 
@@ -269,6 +315,11 @@
 			return this;
 		}
 
+		public DrawKeyParams setPressedValueScale(float pressedValueScale) {
+			this.pressedValueScale = pressedValueScale;
+			return this;
+		}
+
 		public DrawKeyParams setTheme(Theme theme) {
 			this.theme = theme;
 			return this;
